A message whose watched mark the server keeps rejecting stays at the head of the queue forever. Every later mark, even for other chats, waits behind it. There should be a way to drop all queued marks for a single chat so the rest can go through.

The queue is strictly head-first. syncNext always sends pendingWatch.iterator().next(), and only markWatched removes anything. A response that is not a success leads to retry, and once the network allows it the same head is sent again. If the server never accepts marks for a certain chat, for example one that was left or deleted, that message is retried without end. Nothing queued behind it is ever sent. Its stored shouldSendWatch also stays true, so restore would probably queue it again on the next start. The class has no operation that removes anything except after a successful send.

I want a public method that takes a contact key and drops every queued message of that chat. For each one it clears the stored flag and saves the media, the same way markWatched does. I considered reusing markWatched per message. But markWatched calls syncNext whenever the queue is still non-empty, and doing that from outside the running chain would start a second send alongside the one already in flight. So the new method only changes the queue and the flag. The chain that is already running continues through its own callback or retry runnable, and those pick up whatever head remains.

The key is compared with TextUtils.equals against getContact().getKey(). The same key is passed to getRecent and findLatestIncomingMessage, so it is probably a string. Removal goes through an Iterator, which needs the java.util.Iterator import. The awkward case is a queue that becomes empty. If syncRunning stayed true, the pending retry would find nothing in syncNext and the flag would never reset, so startSync would refuse every later message. The method therefore sets syncRunning to false in that case. The field comment, which says only markWatched ends the run, has to say so as well. A send already in flight is not cancelled. If it later succeeds, markWatched removes a message that is no longer queued, which does nothing, and clears a flag that is already false.

Take a queue of A from chat x followed by B from chat y, where A always fails. Today B is never sent. After discarding x, the queue is just B, A's flag is false, and the next retry's syncNext sends B. If A is the only message queued, discarding x leaves the queue empty and syncRunning false, so a later addPending starts a fresh run. Tests should cover both cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,30 @@
      */
     private Set<ChatMessage> pendingWatch = new LinkedHashSet<>();
     /**
-     * True from startSync until markWatched empties the queue. A failed send leaves it true.
+     * True from startSync until markWatched or discardPending empties the queue. A failed send
+     * leaves it true.
      */
     private boolean syncRunning;
+
+    /**
+     * Drops every queued message of the given contact and clears its stored flag, so a chat whose
+     * marks keep failing no longer holds up the rest of the queue. A send already in flight is not
+     * cancelled; its callback or retry moves on to whatever is left.
+     */
+    public void discardPending(String contactKey) {
+        Iterator<ChatMessage> it = pendingWatch.iterator();
+        while (it.hasNext()) {
+            ChatMessage msg = it.next();
+            if (TextUtils.equals(msg.getContact().getKey(), contactKey)) {
+                msg.media.shouldSendWatch = false;
+                daoHelper.getMessageDataDao().update(msg.media);
+                it.remove();
+            }
+        }
+        if (pendingWatch.isEmpty()) {
+            syncRunning = false;
+        }
+    }
 
     public void restore() {
         for (ChatMessage msg : chatManager.getAllMessages()) {
